While an element is being edited, its outline is drawn from the content view's own bounds. Barcode elements can hide their content view and show a replacement view with the same margins. If the content view is GONE, layout skips it and its bounds go stale. The outline then disappears, or stays at an old size while the element is resized. The outline should always surround the area inside the element's margins, where the content or its replacement sits, whether the content view is visible, invisible or gone.

Today `dispatchDraw` lets the children draw first. Then, when `isEdit` is set, it strokes a rectangle from `contentView.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. That works only as long as the content view takes part in layout. The frame is meant to show the area the element occupies inside its margins, not the content view object as such.

FrameLayout does not lay out children whose visibility is GONE. A gone content view keeps whatever left, top, right and bottom it had at its last layout. If it was gone from the start, all four are zero. The barcode element inserts a second view at index 1, built from a copy of `getContentViewMarginParams()`, and its tests expect the content view to end up not VISIBLE. So hiding the content behind a stand-in is a real state for this group. If the content is hidden with GONE, the frame goes wrong in exactly that state.

Two examples at density 2, where `dp2px(10)` gives (int)(20 + 0.5) = 20px margins. Take a group of 300x140 whose content view was GONE before its first layout. The current code calls drawRect(0, 0, 0, 0), so no frame shows at all, although the replacement view fills 20,20 to 280,120. Second, let the content be laid out at that size, then set GONE, and the group resized to 400x140. The replacement view now fills 20,20 to 380,120, but the frame stays at 20,20 to 280,120, the stale bounds. With the content area taken from the group's size minus its padding and the content's margins, both cases give the same frame as the replacement: 20,20,280,120 and 20,20,380,120.

The content view is added with MATCH_PARENT in both directions. So when it is laid out, FrameLayout places it at padding plus margin from each edge. The area computed from the group's own width, height, padding and the margins in the content's layout params is the same rectangle the content view gets while it is visible. For visible or INVISIBLE content, which is still laid out, the frame does not move. Only the GONE case changes. The replacement view uses the same margins, so the frame fits it too.

I could use a visibility check instead: draw from the content view when it is not GONE, and otherwise look for another child with the same margins. That ties this base class to a subclass's extra view and to child indexes. Deriving the area from the margins needs no knowledge of which child fills it. Another idea is to remember the content's last laid-out bounds, but that still goes stale when the group resizes while the content is gone, which is the second example.

I keep the computation in one private helper that fills a reusable `Rect` field. That way `dispatchDraw` allocates nothing per frame. The helper reads the margins through `getContentViewMarginParams()`, so it sees the same params object other code may adjust. It clamps right and bottom so they never fall below left and top. When the group is not yet measured, or is smaller than its margins, the rect is empty, and I skip drawing it rather than stroke a degenerate rectangle. Before the first layout the old code drew a zero rectangle, so nothing visible changes there.

The stroke paint, its colour and width, and drawing after `super.dispatchDraw` so the frame lies over the children all stay as they are. `setIsEdit` and `setIsLock` still decide when the frame and handle show and still call `invalidate()`. The handle stays anchored bottom-right by gravity and does not depend on the content's bounds. `getOriginWidth`, `getOriginHeight`, `getContentViewMarginParams` and `getAdjustView` keep their signatures and results, so the drag group's ratio resizing, its hit test on the handle and its lock handling see nothing new.

Other code probably changes the content's margins only together with a relayout, if at all. Layout is followed by a redraw, so the frame picks up the new margins without extra invalidation here. That still has to be checked against the drag group, but it is no worse than today, where the frame also waits for layout to move the content view.

The file header and the comment in `dispatchDraw` both say the frame follows the content's bounds. They need to say that it follows the area inside the margins, whether or not the content view itself is laid out. The new `Rect` needs an import from `android.graphics`, next to the Canvas, Color and Paint imports already there.

A test should make a concrete subclass and give the group a known size through measure and layout. It should call `setIsEdit(true)` and draw into a canvas that records drawRect calls. Then it should check three states. With visible content, the rect equals the content view's bounds. With the content set GONE before layout, the rect is still padding plus margins, not empty. After setting the content GONE and relaying out at a larger width, the rect follows the new width. One more case should check that no rectangle is drawn while `isEdit` is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one label element's content view with a 10dp margin on each side. A square resize handle,
  * twice that margin wide, is anchored bottom-right and overlaps the content's corner. setIsEdit
- * and setIsLock together decide whether the handle shows, and dispatchDraw outlines the content
- * while editing. Subclasses pass in the content view and override getResizeMode to report which
+ * and setIsLock together decide whether the handle shows, and dispatchDraw outlines the area inside
+ * the margins while editing, whether the content view is laid out or GONE behind a replacement
+ * view placed with the same margins. Subclasses pass in the content view and override
+ * getResizeMode to report which
  * axes a resize may change. mmToPx ties element sizes to the shared static sizeScale.
  */
 package cn.com.pritarel.myprinter.widget.label;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     private final View adjustView;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused by dispatchDraw so drawing the frame allocates nothing
+    private final Rect frameRect = new Rect();
 
     private boolean isEdit = false;
 
@@ -93,12 +99,32 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The frame is drawn after the children so it lies over them, and it follows the content's
-        // bounds inside the margins rather than the group's edge.
+        // The frame is drawn after the children so it lies over them, and it follows the area
+        // inside the margins rather than the group's edge. That area is worked out from the
+        // group's size, so the frame stays right even while the content view is GONE and skipped
+        // by layout.
         super.dispatchDraw(canvas);
         if (isEdit) {
-            canvas.drawRect(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom(), framePaint);
+            getContentBounds(frameRect);
+            if (!frameRect.isEmpty()) {
+                canvas.drawRect(frameRect, framePaint);
+            }
         }
+    }
+
+    /**
+     * Fills out with the area the content occupies inside the group's padding and the content's
+     * margins. While the content view is laid out this equals its bounds, since it is added with
+     * MATCH_PARENT. A content view that is GONE keeps stale bounds (all zero if it was never laid
+     * out), whereas a replacement view placed with the same margins fills exactly this area.
+     */
+    private void getContentBounds(Rect out) {
+        MarginLayoutParams params = getContentViewMarginParams();
+        int left = getPaddingLeft() + params.leftMargin;
+        int top = getPaddingTop() + params.topMargin;
+        int right = getWidth() - getPaddingRight() - params.rightMargin;
+        int bottom = getHeight() - getPaddingBottom() - params.bottomMargin;
+        out.set(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     public void setIsEdit(boolean isEdit) {
